On the failed updates screen, one tap on the dismiss action in the options sheet removes the failed update for good. That action sits in the same sheet as retry and create ticket, so a mis-tap silently loses a change that never went through. Ask the user to confirm before a failed update is dismissed, and leave it in the list if they back out.

The click listener on the `R.id.dismissUpdate` view calls `dismissUpdate(update)` straight away and then closes the sheet. As its comment says, that function only removes the entry, and the store listener then refreshes the list. A single tap is therefore enough to drop the entry, with no chance to back out. The other actions also delete the entry first, as the comment at the top says, but they go on to do something with it. Dismissal keeps nothing, so it is the one action where a slip probably costs the user data.

I want a confirmation step between the tap and the deletion. An undo after the fact is the other obvious route, but it would have to put a deleted entry back into the store, and I would first have to check whether the store supports that. Asking beforehand needs nothing new from it. I leave `dismissUpdate` as it is and put a new `confirmDismissUpdate` in front of it, so its comment stays true and the deletion still happens in one place. The confirmation is an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`.

For the wording I avoid new string resources. The dialog title is the text of the sheet's own dismiss action, passed in as `dismissAction.text`, so the question carries the label the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message could follow later, but the title and the two choices are enough to stop an accidental tap.

Take a store holding three failed updates. Today, tapping dismiss on one of them starts its deletion at once, and the store ends up with two. With the confirmation, the same tap closes the sheet and opens the dialog while the store still holds three. OK calls `dismissUpdate(update)` and brings it to two. Cancel has a null listener, so it only closes the dialog and the count stays at three. Pressing back or tapping outside also deletes nothing, because only the positive button leads to the deletion. If the activity is recreated while the dialog is open, the question is lost but the entry survives, which is the safe way to fail.

Two comments need to follow the behaviour. The one on `showOptionsForUpdate` says that each action continues in `lifecycleScope` after the sheet is gone, which no longer holds for dismissal until the user confirms. The summary at the top should mention the extra step as well. A UI test should pin down three things: tapping dismiss alone leaves the entry in the store, Cancel leaves it there too, and OK removes exactly that entry. It is also worth asserting that retry still runs without a confirmation, since only dismissal is meant to ask.

@@ -5,12 +5,13 @@
  * refreshData. refreshData fetches in lifecycleScope, rebuilds the adapter's sections and moves
  * ContentStateManager between loading, error, empty and content. Tapping a card opens a bottom
  * sheet whose actions each delete the entry from the store first, so the listener can then refresh
- * the list.
+ * the list. Dismissing is the exception in that it asks for confirmation before it deletes.
  */
 package com.dranelio.pattern.activity.home
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Each button runs its action and then closes the sheet; the action continues in
-     * lifecycleScope after the dialog is gone.
+     * Each button starts its action and then closes the sheet. Retrying and creating a ticket
+     * continue in lifecycleScope after the sheet is gone, while dismissing first waits for the
+     * user's answer in a confirmation dialog.
      */
     private fun showOptionsForUpdate(update: FailedTaskUpdateStore.Update) {
         val dialog = BottomSheetDialog(this)
@@ -174,8 +176,9 @@
             createTicketForUpdate(update)
             dialog.dismiss()
         }
-        sheetView.findViewById<TextView>(R.id.dismissUpdate).setOnClickListener {
-            dismissUpdate(update)
+        val dismissAction = sheetView.findViewById<TextView>(R.id.dismissUpdate)
+        dismissAction.setOnClickListener {
+            confirmDismissUpdate(update, dismissAction.text)
             dialog.dismiss()
         }
         dialog.setContentView(sheetView)
@@ -205,6 +208,21 @@
     }
 
     /**
+     * Dismissing cannot be undone, so the entry is deleted only once the user confirms. Cancelling
+     * or leaving the dialog in any other way keeps it. The title repeats the label of the tapped
+     * sheet action.
+     */
+    private fun confirmDismissUpdate(update: FailedTaskUpdateStore.Update, title: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissUpdate(update)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Only removes the entry; the store listener then refreshes the list.
      */
     private fun dismissUpdate(update: FailedTaskUpdateStore.Update) {
